The rule for the preset fields in MoneyBean (song, verse, code and number have no setter and are filled only by their init methods) is explained in pieces. Part is in the header, part is on initSong and part is on initCode, so no single comment gives all of it and the pieces can drift apart. The numeric presets 50791 and 37173 also sit bare inside method bodies. Please have the rule told in full once, beside the fields it governs, and give the two numbers meaningful names. Values, defaults, public methods and serialized form must stay exactly as they are.

MoneyBean carries two kinds of state. The amounts are ordinary text properties that callers set freely. The other four fields, song, verse, code and number, are presets: a caller can trigger them through an init method but cannot choose what they become. That distinction is the one unusual thing about this bean, and the present comments spread it around instead of stating it in one place.

The header says that these four have no setter, that each is filled only by its matching init method, and that the getters return null or 0 until then. The comment on initSong adds that repeating the call leaves the value unchanged, which the header does not say. The comment on initCode repeats the header's point for code and then has to mention initNumber as well, because that method has no comment of its own. Someone reading the field declarations, where the question first comes up, finds nothing at all.

The cost is mostly in upkeep. If a preset ever gains a setter or a different default, three comments need checking, and nothing at the fields points to any of them. The repeat-call remark is also misleading by omission. It is attached to initSong alone, so a reader may wonder whether initCode behaves differently, although assigning a fixed number has exactly the same property.

The numbers have a related problem. initCode assigns 50791 and initNumber assigns 37173 as bare literals, and neither line says that the value is a deliberate preset. I want them declared together near the top of the class as PRESET_CODE and PRESET_NUMBER, with the init methods assigning those names. I don't know what the numbers stand for beyond that, so the names claim only what the code shows: they are the preset values of code and number.

For the rule itself, I put one comment directly above the four field declarations. It covers the missing setters, the fixed value, the harmless repeat call and the defaults before the first call. The header then shrinks to a summary that says there are three free amounts and four presets and points down to the fields. With the full rule in one place, the comments on initSong and initCode have nothing left to add, so they go. The alternative is to give all four init methods matching comments, but that multiplies the duplication I am trying to remove.

I leave the text that initSong assigns where it is. A long string literal shows a reader what it is without a name, and moving it would mean touching a lot of text for little gain, with the risk of altering a character on the way. The numbers are different, because a five-digit literal explains nothing about itself. I also decide against folding the init methods into one shared method. They are public, so other code probably calls them individually, and each is only a single assignment.

Serialization needs the most care here. The class implements Serializable and I see no serialVersionUID among its fields, so Java derives one from the shape of the class. That calculation skips private static fields, but it does count a static initializer if the class has one. Two private static final int fields set from literals are compile-time constants, so they need no static initializer and the derived value stays the same. A public constant, or one computed at class load, would change it and could make previously written data unreadable. I record that reason next to the constants, because a later reader could easily widen their visibility without suspecting any effect.

I also decide against declaring a serialVersionUID as part of this work. Unless it matched the currently derived number exactly, it would cause the very incompatibility I want to avoid, and it has nothing to do with where the preset rule is explained. The static constants are not written to the stream either, so the header's statement that seven fields are serialized remains true.

Two examples show that behaviour holds. On a fresh bean, getCode returns 0 today; after initCode it returns 50791, and a second initCode still leaves 50791. With the constant in place the sequence is again 0, 50791, 50791, because PRESET_CODE is that same number. Likewise getNumber gives 0 and then 37173 after initNumber, both before and after the change. The two methods stay independent, so calling initCode alone still leaves number at 0.

A test should pin down those sequences for both numbers, including the 0 before the first call and the repeated call. It should also check that getSong is null on a new bean and not null after initSong, since that default is part of the rule the new comment states. The most valuable check is on the derived serial version: read it through ObjectStreamClass for the present class, then assert the same number afterwards. Callers should notice nothing, because every public signature and every returned value stays as it is.

@@ -1,15 +1,22 @@
 /*
- * Holds three amount values as strings that callers read and write through getters and setters. It
- * also has four fields with no setter, song, verse, code and number, and each is filled only by
- * its matching init method with a fixed value. Until that method runs, the getter returns the
- * field's default: null for the strings and 0 for the ints. The class implements Serializable, so
- * all seven fields go through Java serialization.
+ * Holds three amount values as strings that callers read and write through getters and setters,
+ * and four presets that callers can fill in but not choose. The rule for the presets is given once,
+ * at their fields below. The class implements Serializable, so all seven fields go through Java
+ * serialization.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class MoneyBean implements Serializable{
+
+    /**
+     * Values of the numeric presets. Keep them private compile-time constants: the default
+     * serialVersionUID ignores those, but would change with a non-private field or a static
+     * initializer.
+     */
+    private static final int PRESET_CODE = 50791;
+    private static final int PRESET_NUMBER = 37173;
 
     /**
      * Amounts are kept as text, so this bean neither parses nor checks them; "12.50" and "abc" are
@@ -19,6 +26,12 @@
     private String cash;
     private String total;
 
+    /**
+     * The presets song, verse, code and number have no setter. Each is filled only by its matching
+     * init method, always with the same value, so calling that method more than once leaves the
+     * value unchanged. Until it runs, the getter returns the field's default: null for the strings
+     * and 0 for the ints.
+     */
     private String song;
     private String verse;
     private int code;
@@ -53,10 +66,6 @@
         return song;
     }
 
-    /**
-     * Each call assigns the same literal again, so calling it more than once leaves the value
-     * unchanged.
-     */
     public void initSong() {
         this.song = "一个人徘徊在街上,淋湿了头发 两眼泪汪汪,到底什么让你忧伤,一个人徘徊在街上,冰冷的寒风失去了方向怎么," +
                 "让你回到快乐模样,什么使你烦恼使你忧伤,别让那风儿吹在你的头发上,回家吧姑娘 回家吧姑娘," +
@@ -79,12 +88,8 @@
         return code;
     }
 
-    /**
-     * code has no setter, so this is the only way it leaves 0; initNumber does the same for
-     * number.
-     */
     public void initCode() {
-        this.code = 50791;
+        this.code = PRESET_CODE;
     }
 
     public int getNumber() {
@@ -92,6 +97,6 @@
     }
 
     public void initNumber() {
-        this.number = 37173;
+        this.number = PRESET_NUMBER;
     }
 }
